The likes screen forgets what the user is doing. When it is destroyed and recreated, for example on rotation, the tags picked but not yet saved are gone. In the enter_flag 0 flow the save button also vanishes whenever the screen returns to the front, even with tags still checked. In the enter_flag 1 flow nothing hides it before the likes arrive, so an early tap can save an empty choice. Unsaved picks should survive recreation, and in both flows the save button should be offered exactly while at least one displayed tag is picked.

At present the only record of what the user has picked is the checked state of the CheckedTextView objects in selectLikes. selectSportItemCount counts checked views, collectSelectedLikes walks the views with a running index to find the ids, and selectLikeState flips a view and its background and adjusts the save button by hand. The views are built only when the likes arrive, so a new instance of the activity starts with an empty selectLikes and knows nothing about earlier taps.

The save button has a related problem, because it is set from two places that do not agree. selectLikeState shows or hides it from the running total after a tap. onStart, however, hides it unconditionally when enter_flag is 0. That is right on the first start, but onStart also runs each time the screen comes back from the background, when tags may already be checked.

Take likes with ids 11, 12 and 13 in the enter_flag 0 flow. The user taps 13 and then 11, so total ends at 2 and the button is visible. They switch to another app and return: onStart runs, the button becomes GONE, and both tags are still checked. The way out is to tap some tag again, which makes selectLikeState recompute the total. After a rotation it is worse, since the new instance shows all three tags unchecked.

The enter_flag 1 flow has the opposite gap. onStart leaves the button alone there, so it is probably visible from the start, before any likes have come back. If it is tapped then, collectSelectedLikes clears saveLike's list, finds vgoLikes null and adds nothing, and the post goes out with an empty choice. For someone who opens the screen to adjust existing likes, that is a nasty way to lose them.

All three symptoms come from state being spread over widgets, so I want one record of the choice that does not live in a view. I keep the picked like ids in a set, pickedIds, and let showPicks draw everything from it: checked state, background and button. Taps, stored likes and carried-over picks then only change the set and ask for a redraw.

A smaller route would be to keep the views as the record, drop the hiding in onStart and write the checked positions into the saved state. I don't like it, because a position means something only for one particular server answer. If the list comes back in another order after a recreation, position 2 could be a different like. Ids survive that, and they are what collectSelectedLikes needs in the end anyway.

I also can't lean on the platform's own view state. The tags are added to the flow layout when the request completes, which is probably well after the activity has restored its hierarchy, so there would be no tag to restore into. Even if one were there, the pressed background is set separately from the checked flag and would not follow it. Hence onSaveInstanceState writes the ids explicitly, and onRestoreInstanceState reads them back.

The order of events after a recreation matters. Restoring normally happens before the likes arrive, so showPicks runs over an empty selectLikes and draws no tags, and the later initChildViews call draws them from the same set. If the likes were somehow already there, the redraw in onRestoreInstanceState covers that too. In the example, the set comes back holding 11 and 13, and those two tags appear checked once the list loads.

Stored likes need care in the enter_flag 1 flow. Today initChildViews always checks them after building the tags. If it kept doing so after a restore, a stored like that the user had just unticked would return. I therefore keep a flag, picksSettled, which becomes true either when the stored likes have been taken over or when picks have been restored, and the stored likes are read only while it is false. A user who cleared every tag before rotating gets an empty selection back, which is the honest result.

The same flag guards saving the state. If the screen is recreated while the first request is still running, the set is empty only because nothing has loaded yet. Writing that down would look like a deliberate empty choice and suppress the stored likes in the next instance. So onSaveInstanceState writes only once picksSettled is true, and a second rotation before the list arrives still passes on picks that were restored the first time.

The button has to follow the tags on display and not the raw set. After a restore the set may hold ids while vgoLikes is null, and a request that fails leaves it that way; offering to save then would recreate the empty post. countPicked therefore walks vgoLikes and yields 0 while it is null, and refreshSaveButton uses that count in both flows. An id the server has stopped offering likewise neither keeps the button up nor uses one of the six places. The visible consequence for enter_flag 1 is that the button stays hidden until a displayed like is picked, matching what already happens after the last tag is unticked.

Several behaviours should stay put. The present check ignores a new tag when total is above 5, so six can be selected; comparing countPicked with a maximum of 6 gives the same answer, and unticking always works. Stored likes are still matched by title against the tag text, taking the first match only. collectSelectedLikes now walks vgoLikes, so tapping 13 before 11 still sends 11 and then 13. Ids are probably unique within one server answer; if two likes shared one, their tags would now be picked together.

showPicks pairs selectLikes with vgoLikes by index, so the two must always have the same length. getHttpLike could be called again, and today that would append a second round of tags to the first. I clear the layout and selectLikes before building so a new answer replaces the old tags. VgoAddUserInfo starts this activity with a plain Intent, and nothing about launching it changes.

Tests should pin the transitions. With enter_flag 0 and two picks, stopping and starting the activity keeps the button visible, and with no picks it stays GONE. Recreating with 11 and 13 picked checks those tags once the likes load. With enter_flag 1, an unticked stored like stays unticked after recreation, while a recreation before the first answer still shows the stored likes. The button should be GONE before any answer arrives, a seventh tap should be ignored, and the ids sent should be in display order.

@@ -2,7 +2,9 @@
  * Shows the likes fetched from the server as toggleable tags in a flow layout, lets the user pick
  * some and saves the choice back. initData loads the stored user and the enter_flag extra, then
  * getHttpLike fetches the likes and initChildViews builds one CheckedTextView per like, kept in
- * selectLikes in the same order as vgoLikes. Tapping the menu button runs collectSelectedLikes to
+ * selectLikes in the same order as vgoLikes. The picks are held as like ids in pickedIds, survive
+ * a recreation of the screen, and are drawn onto the tags and the menu button by showPicks.
+ * Tapping the menu button runs collectSelectedLikes to
  * fill saveLike with ids, and then postHttpLike sends it. On a 200 status, enter_flag 1 returns
  * the chosen likes as JSON to the caller, while enter_flag 0 stores them with the user and moves
  * to VgoMain.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,10 @@
 import com.torletor.vgo.client.utils.jsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.vgo.kjframe.KJHttp;
 import org.vgo.kjframe.http.HttpCallBack;
@@ -42,6 +47,13 @@
 public class VgoUserLikes extends TitleBarActivity {
 
     /**
+     * The most tags that can be picked at the same time.
+     */
+    private static final int MAX_PICKS = 6;
+
+    private static final String STATE_PICKED_IDS = "picked_ids";
+
+    /**
      * Built in initData and null until then, so both requests depend on initData having run first.
      */
     private KJHttp kjh = null;
@@ -54,16 +66,28 @@
 
     /**
      * Taken from the launching intent. With 0 the back button is hidden, the server message is
-     * toasted and a save ends at VgoMain; with 1 the stored likes are pre-checked and a save
-     * returns the selection through setResult.
+     * toasted and a save ends at VgoMain; with 1 the stored likes are pre-checked, unless picks
+     * were restored after a recreation, and a save returns the selection through setResult.
      */
     private int enter_flag = 0;
 
     /**
-     * Holds one view per entry of vgoLikes at the same index; collectSelectedLikes and the click
-     * handler both rely on this position match.
+     * Holds one view per entry of vgoLikes at the same index; showPicks and the click handler both
+     * rely on this position match.
      */
     private List<CheckedTextView> selectLikes = new ArrayList<CheckedTextView>();
+
+    /**
+     * Ids of the picked likes and the only record of the choice; the views just display it.
+     */
+    private final Set<Integer> pickedIds = new HashSet<Integer>();
+
+    /**
+     * True once pickedIds holds the user's own choice, either because the likes have loaded or
+     * because picks were restored. From then on the stored likes are not read again, even if the
+     * user has cleared every tag.
+     */
+    private boolean picksSettled = false;
 
     @BindView(id = R.id.flowlayout)
     private XCFlowLayout like_menu;
@@ -159,80 +183,85 @@
     }
 
     /**
-     * Rebuilds saveLike's id list from scratch, pairing the i-th view with the i-th like. For
-     * example, with views 0 and 2 checked, the ids of vgoLikes.get(0) and vgoLikes.get(2) are
-     * added in that order.
+     * Rebuilds saveLike's id list from scratch by walking vgoLikes, so the ids are in display
+     * order whatever the order of the taps. For example, with the likes at 2 and then 0 picked,
+     * the ids of vgoLikes.get(0) and vgoLikes.get(2) are added in that order.
      */
     private void collectSelectedLikes() {
-        int i = 0;
         // Clearing first keeps repeated saves from piling up ids from earlier taps.
         saveLike.getLike().clear();
         if (vgoLikes != null) {
-            for (CheckedTextView checkedTextView : selectLikes) {
-                if (checkedTextView.isChecked()) {
-                    saveLike.getLike().add(vgoLikes.get(i).getId());
+            for (VgoLikeBean vgoLikeBean : vgoLikes) {
+                if (pickedIds.contains(vgoLikeBean.getId())) {
+                    saveLike.getLike().add(vgoLikeBean.getId());
                 }
-                i++;
             }
         }
     }
 
-    private int selectSportItemCount() {
+    /**
+     * Counts only picks that are on display: 0 until the likes have loaded, and ids that the
+     * server no longer offers are left out.
+     */
+    private int countPicked() {
         int i = 0;
-        for (CheckedTextView checkedTextView : selectLikes) {
-            if (checkedTextView.isChecked()) {
-                i++;
+        if (vgoLikes != null) {
+            for (VgoLikeBean vgoLikeBean : vgoLikes) {
+                if (pickedIds.contains(vgoLikeBean.getId())) {
+                    i++;
+                }
             }
         }
         return i;
     }
 
+    private void selectLikeState(int index) {
+        int id = vgoLikes.get(index).getId();
+        if (pickedIds.contains(id)) {
+            pickedIds.remove(id);
+        } else if (countPicked() < MAX_PICKS) {
+            pickedIds.add(id);
+        }
+        showPicks();
+    }
+
+    /**
+     * Draws pickedIds onto the tags and the save button. Before the likes have loaded there are
+     * no tags, and the button is hidden.
+     */
     @SuppressLint("NewApi")
-    private void selectLikeState(int id) {
-        // Counts before this tap. An unchecked tag is ignored once more than five are checked, so
-        // at most six can be selected: with total 5 the tag is checked and total becomes 6, and
-        // with total 6 the tap does nothing.
-        int total = selectSportItemCount();
-        if (!selectLikes.get(id).isChecked()) {
-            if (total > 5) {
-                return;
-            } else {
-                total++;
-                selectLikes.get(id).setChecked(true);
-                selectLikes.get(id).setBackground(getResources().getDrawable(R.drawable.button_tv_like_press_bg));
-            }
-        } else {
-            total--;
-            selectLikes.get(id).setChecked(false);
-            selectLikes.get(id).setBackground(getResources().getDrawable(R.drawable.button_tv_like_bg));
-        }
-
-        // The save button stays visible only while at least one tag is checked after this tap.
-        if (total <= 0) {
-            mImgMenu.setEnabled(false);
-            mImgMenu.setVisibility(View.GONE);
-        } else {
-            mImgMenu.setEnabled(true);
-            mImgMenu.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @SuppressLint("NewApi")
+    private void showPicks() {
+        for (int i = 0; i < selectLikes.size(); i++) {
+            boolean picked = pickedIds.contains(vgoLikes.get(i).getId());
+            selectLikes.get(i).setChecked(picked);
+            selectLikes.get(i).setBackground(getResources().getDrawable(
+                    picked ? R.drawable.button_tv_like_press_bg : R.drawable.button_tv_like_bg));
+        }
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        // The save button is offered only while at least one displayed tag is picked.
+        boolean canSave = countPicked() > 0;
+        mImgMenu.setEnabled(canSave);
+        mImgMenu.setVisibility(canSave ? View.VISIBLE : View.GONE);
+    }
+
     private void initChildViews(List<VgoLikeBean> vgoLikes) {
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // setMargins takes pixels, so each tag gets 10 px on every side.
         lp.setMargins(10, 10, 10, 10);
+        // A new answer replaces the old tags, so selectLikes keeps matching vgoLikes.
+        like_menu.removeAllViews();
+        selectLikes.clear();
         for (int i = 0; i < vgoLikes.size(); i++) {
             CheckedTextView view = new CheckedTextView(this);
-            // The view id is its index, so v.getId() in the click handler indexes selectLikes
-            // directly.
+            // The view id is its index, so v.getId() in the click handler indexes vgoLikes
+            // directly. The background is set by showPicks.
             view.setId(i);
             view.setText(vgoLikes.get(i).getTitle());
             view.setTextColor(Color.WHITE);
-            view.setBackground(getResources().getDrawable(
-                    R.drawable.button_tv_like_bg));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,36 +271,36 @@
             like_menu.addView(view, lp);
             selectLikes.add(view);
         }
-        // enter_flag 为 1 时，标出用户已保存的喜好
-        if (enter_flag == 1) {
+        // enter_flag 为 1 且没有恢复的选择时，选中用户已保存的喜好
+        if (enter_flag == 1 && !picksSettled) {
             List<VgoLikeBean> vgoUserLikes = UIHelper.getVgoUserLikes(aty);
             if (vgoUserLikes != null) {
                 for (VgoLikeBean vgoLikeBean : vgoUserLikes) {
-                    for (CheckedTextView viewSport : selectLikes) {
+                    for (int i = 0; i < selectLikes.size(); i++) {
                         // Stored likes are matched by title rather than id, and only the first
-                        // view with that title is checked.
-                        if (viewSport.getText().toString().equals(vgoLikeBean.getTitle())) {
-                            viewSport.setChecked(true);
-                            viewSport.setBackground(getResources().getDrawable(R.drawable.button_tv_like_press_bg));
+                        // like with that title is picked.
+                        if (selectLikes.get(i).getText().toString().equals(vgoLikeBean.getTitle())) {
+                            pickedIds.add(vgoLikes.get(i).getId());
                             break;
                         }
                     }
                 }
             }
         }
+        picksSettled = true;
+        showPicks();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mTvTitle.setText(R.string.str_userlike);
-        // In the flag 0 flow the user cannot go back, and the save button stays hidden until a tag
-        // is picked.
+        // In the flag 0 flow the user cannot go back.
         if (enter_flag == 0) {
             mImgBack.setVisibility(View.GONE);
-            mImgMenu.setEnabled(false);
-            mImgMenu.setVisibility(View.GONE);
-        }
+        }
+        // This also runs on a return from the background, when tags may already be picked.
+        refreshSaveButton();
     }
 
     @Override
@@ -316,6 +345,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the picks are settled an empty set only means that nothing has loaded yet, and
+        // saving it would keep the stored likes from being pre-checked next time.
+        if (picksSettled) {
+            outState.putIntegerArrayList(STATE_PICKED_IDS, new ArrayList<Integer>(pickedIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> restoredIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_IDS);
+        if (restoredIds != null) {
+            pickedIds.clear();
+            pickedIds.addAll(restoredIds);
+            picksSettled = true;
+            // If the likes are still on their way, initChildViews draws the picks later.
+            showPicks();
+        }
+    }
+
+    @Override
     protected void onBackClick() {
         super.onBackClick();
         // Back from the flag 0 flow goes on to VgoMain, while flag 1 finishes without setting a
